Every screen that offers midclients (the general and midclient deploy panels, the jar chooser, the emulator panel) gets every jar under conf/midclient, whatever platform it was built for. There is no way to ask the reader for only the midclients of one platform, or a few, so a screen that works with one platform has to offer unsuitable clients or sort them out itself. The reader should be able to take a comma separated list of platforms and return only the jars whose declared platform is in it, matched trimmed and ignoring case. Existing callers must keep getting every jar.

The reader currently has a single constructor. It lists conf/midclient, and for each jar that holds a midc.version.xml entry it calls parse. That starts a fresh MidclientInfo and runs SAX with the reader as handler. Afterwards it sets the file name and file object and adds the record to data without any condition. The plat value is seen on the way: characters passes it to info.setPlatform when key is "plat". After that the reader has no copy of it, so nothing can decide whether a record belongs in the result.

So the missing piece is a condition at the point where data.addElement(info) runs, plus some way for the caller to state that condition. The platform is the obvious thing to select on, because it is the one value in the version file that tells whether a client is suitable for a target. The version, type and plugin values describe a client rather than decide whether it fits.

The reader has to remember the platform itself. The file calls only setters on MidclientInfo, plus getToolTip for debugging. I don't want to lean on a getter I haven't checked. Instead I keep a foundPlatform field next to key. characters stores the plat text there at the same moment it calls setPlatform, and parse resets it to null right where it creates the new MidclientInfo. That reset matters. Without it, a jar whose version file has no plat entry would inherit the platform of the previous jar and be filtered on a value that isn't its own.

For the caller side I add a constructor that takes the platform list as a String. The existing no-argument constructor becomes this(null), and null means "keep everything". That keeps every current call, such as new MidclientReader().getMidclients() in the general deploy panel and the test, compiling and returning the same vector as today. The loop body moves into the new constructor unchanged apart from the final add. The field initializer for data still runs, because the delegated constructor is a normal constructor of the class.

I weighed a single platform string against a list. A list costs almost nothing: a StringTokenizer on commas, with each token trimmed. It also covers the likely case of a screen that accepts a couple of related platforms. A regular expression would be more flexible, but it would make callers escape things and would not fit the trimmed, ignore-case matching that characters already uses for keys. Comma separated and ignoring case reads the same way the rest of the file treats its values.

The check lives in one small method, acceptsPlatform, so the rule is written once. Its edge cases are these. A null list accepts everything. A list that tokenizes to nothing, such as "" or " , ", also accepts everything. Treating a blank list as "no filter" is friendlier than silently returning an empty vector when a caller passes an empty text field through. When at least one real platform is listed, a jar is accepted only if its plat value is non-null and equals one of the tokens, both sides trimmed and compared ignoring case. A jar without a plat entry is therefore dropped as soon as a filter is given, because nothing says it fits.

One consequence of the existing characters logic carries over. key is cleared after the first text chunk, so foundPlatform holds only that first chunk, exactly like setPlatform does today. For ordinary short values such as "MIDP2" the parser delivers a single chunk, so that is fine. I'm not changing the chunking behaviour here, because that is a separate question from filtering. I also trim the stored value only when comparing, so what goes into info.setPlatform stays exactly as before.

Here is an example. Take a jar whose midc.version.xml contains <v n="plat">MIDP2</v>. Under the present lines, new MidclientReader() adds its record, and there is no other way to build a reader. Under the new lines, new MidclientReader() still adds it. new MidclientReader("midp2, cldc") adds it, because the token "midp2" matches "MIDP2" ignoring case. new MidclientReader("cldc") skips it. When DEBUG is on, that case prints "skipped platform:MIDP2" next to the existing "info:" line.

A second example is a jar whose version file has only ver and type entries. With new MidclientReader() or new MidclientReader("") it is kept, as today, because foundPlatform stays null and no real filter is set. With new MidclientReader("midp2") it is left out.

Everything else stays put. The directory is still conf/midclient relative to the working directory, so a missing folder still breaks the listFiles loop as the comment there says. Exceptions are still swallowed per jar, and setFile and setFileObject are still called before the record is considered. Order in data is still the order of listFiles, minus the skipped jars. The header comment of the class gets a sentence about the platform list, so it no longer claims that every jar with a version entry ends up in the vector. The only new import is java.util.StringTokenizer.

A test should pin down several cases: the no-argument constructor still returns every jar with a version entry; a list matches ignoring case and surrounding spaces; a blank list behaves like no list; a jar without a plat entry disappears once a real filter is given. It should also check that a jar parsed after one with a platform does not inherit that platform. That last case guards the reset in parse.

@@ -4,6 +4,8 @@
  * parse, which starts a fresh record in info and runs SAX with this object as handler.
  * startElement stores the n attribute of a v element in key, and characters copies that element's
  * text into the matching field. Finished records collect in the vector that getMidclients returns.
+ * A reader built with a comma separated platform list keeps only the jars whose plat value is one
+ * of the listed platforms, compared trimmed and ignoring case.
  */
 package com.garvavex.midlogic.studio.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,25 @@
 	DefaultHandler handler;
 	MidclientInfo info;
 	String key;
+	// plat value of the jar being parsed, null until a plat entry is read
+	String foundPlatform;
+	// comma separated platforms to keep, null keeps every jar
+	String platforms;
+
+	/**
+	 * Reads every midclient jar, whatever its platform.
+	 */
 	public MidclientReader(){
+		this(null);
+	}
+
+	/**
+	 * Reads only the midclient jars whose plat value is one of the comma separated platforms,
+	 * compared trimmed and ignoring case. A null or blank list keeps every jar; a jar without
+	 * a plat entry is kept only when no platform is listed.
+	 */
+	public MidclientReader(String platforms){
+		this.platforms = platforms;
 		File midclients = new File("conf" + File.separatorChar + "midclient");
 		// listFiles gives null for a missing folder, so conf/midclient must exist.
 		File[] clients = midclients.listFiles();
@@ -53,7 +74,10 @@
 						info.setFileObject(clients[ia]);
 						is.close();
 						if(DEBUG)System.out.println("info:"+info.getToolTip());
-						data.addElement(info);
+						if(acceptsPlatform(foundPlatform)){
+							data.addElement(info);
+						}
+						else if(DEBUG)System.out.println("skipped platform:" + foundPlatform);
 					}
 				} catch (Exception ex) {
 					if(DEBUG)ex.printStackTrace();
@@ -66,6 +90,22 @@
 	public Vector getMidclients(){
 		return data;
 	}
+
+	/**
+	 * Tells whether a jar with the given plat value passes the platform list of this reader.
+	 */
+	boolean acceptsPlatform(String platform){
+		if(platforms == null)return true;
+		StringTokenizer st = new StringTokenizer(platforms, ",");
+		boolean listed = false;
+		while(st.hasMoreTokens()){
+			String wanted = st.nextToken().trim();
+			if(wanted.length() == 0)continue;
+			listed = true;
+			if(platform != null && wanted.equalsIgnoreCase(platform.trim()))return true;
+		}
+		return !listed;
+	}
 	
 	/**
 	 * Keys plat, ver, type and plug are matched trimmed and ignoring case; others are skipped. key
@@ -76,7 +116,10 @@
 		if(key == null)return;
 		String cdata = new String(ch).substring(start, start+ length);
 		if(DEBUG)System.out.println("!!!characters()" + cdata);
-		if(key.trim().equalsIgnoreCase("plat"))info.setPlatform(cdata); 
+		if(key.trim().equalsIgnoreCase("plat")){
+			info.setPlatform(cdata);
+			foundPlatform = cdata;
+		}
 		if(key.trim().equalsIgnoreCase("ver"))info.setVersion(cdata); 
 		if(key.trim().equalsIgnoreCase("type"))info.setType(cdata); 
 		if(key.trim().equalsIgnoreCase("plug"))info.setPlugin(cdata); 
@@ -103,6 +146,7 @@
 
     void parse(InputStream is) throws Exception {
 		info = new MidclientInfo();
+		foundPlatform = null;
 		
       SAXParserFactory spf = SAXParserFactory.newInstance();
       // no external entities from the version file
